The red packet list can only display coupons. A user cannot pick one, and the screen has no way to learn which coupon was chosen. Every row looks the same, and the row's background view is looked up but never touched. I want the list to support choosing a single coupon. Tapping the chosen one again should clear the choice. The chosen row should be visibly marked and the others dimmed. The owner should be able to read the current choice and be told when it changes. The choice must stay with the same coupon even if the underlying list changes.

Today the adapter is a pure view binder. `getView` inflates `item_red_packet` once per row and caches the child views in a `ViewHolder`. On every call it writes four texts from the `CouponInfo` at that position: the value, the unit, the name and the end date. `backgroundView` and `lineView` are resolved with `findViewById` but never used afterwards. The adapter also holds no state beyond the list reference and the context. The dialog that builds it, `RedSkyPacketDialog`, constructs it with a context and a list and keeps it in a field. Nothing in the adapter gives that dialog a selected coupon to act on.

The need comes from what a red packet list is for. On an order submit screen the user picks a coupon to apply. With no selection state, any screen using this adapter has to track the choice itself. It also cannot mark the chosen row, because the row's look is decided entirely inside `getView`. Selection belongs in the adapter, because the adapter already owns how a row is drawn.

The obvious shape the code suggests is a selected position. `getItemId` returns the position, and ListView's own choice mode works in positions too. The comment on the `packets` field, however, says an id names a place in the list and not a coupon. The class header also says the list is held by reference and read live, so the caller can change its contents after the adapter is built. A stored position would then silently move to whichever coupon now sits in that slot. That is the wrong outcome for something a user will be charged against. I keep the selection as the `CouponInfo` reference itself, in a `selectedPacket` field, and I compare by identity. I deliberately avoid `equals` and `List.contains`. If `CouponInfo` overrides equality, two distinct coupons with equal fields would otherwise both light up. A small private `holdsPacket` loop does the identity check.

The public surface is small. `toggleSelection(int position)` is what a click handler calls. It selects the coupon at that position, or clears the selection when that coupon is already the selected one. `setSelectedPacket` lets the owner preselect or clear directly. A coupon that is not in the list is treated as clearing, so the adapter can never claim a selection it cannot draw. `getSelectedPacket` returns the choice only while that coupon is still in the list. An `OnPacketSelectedListener` with a `setOnPacketSelectedListener` setter reports changes, passing null when the selection is cleared. `setSelectedPacket` returns early when nothing changes, so the listener only fires on real transitions and `notifyDataSetChanged` is not called for no-ops.

For the visual side I cannot rely on drawables or colours I have not seen defined. The row root and `backgroundView` both get `setSelected`, so any state-list background in the layout reacts. I also set an explicit effect that needs no resources. When a coupon is chosen, the other rows' backgrounds drop to alpha 0.5, and the chosen row stays at 1. When nothing is chosen, every row is at full alpha. The existing comment in `getView` already promises that a recycled row never shows the previous coupon's values. So selection and alpha are written on every bind, not only when true, and I extend that comment to say so.

Here is an example with a list of coupons A, B and C. Under the present code, all three rows render with their texts and an untouched background, and no call can mark any of them. Under the new code, `toggleSelection(1)` selects B. The listener receives B, `notifyDataSetChanged` rebinds, and row 1 is selected at alpha 1 while rows 0 and 2 sit at alpha 0.5. Calling `toggleSelection(1)` again clears the selection. The listener receives null and all three rows return to alpha 1 and unselected. If the caller then replaces B in the list with a new coupon D while B was selected, `getSelectedPacket` returns null and no row is marked. A position-based version would have marked D.

There are some edge cases. A null entry in the list must never count as selected just because the selection is also null, so the selected check requires a non-null selection first. Removing the selected coupon from the list does not fire the listener, because the adapter never sees the list change. The field keeps the old reference, and if that same object is put back it shows as selected again. I think that is acceptable and matches the held-by-reference contract. `getView` calls `getSelectedPacket`, which scans the list once per bound row. For a handful of coupons in a dialog that cost is negligible.

Callers that use only the constructor keep working unchanged. With no selection, every row stays at full alpha and unselected, which is what they see today. The texts, the item id semantics and the count are all untouched. The header comment should now mention the selection, and the sentence that the adapter never changes the list stays true. The `packets` field comment gains a note that selection is kept by coupon rather than by position.

A test should pin down several things. Toggling the same position twice ends with no selection and exactly two listener calls, B then null. Selecting a coupon that is not in the list clears the selection. The getter returns null after the selected coupon is removed from the backing list. A bound row reports `isSelected` and the expected background alpha for selected, unselected and no-selection states. A recycled view bound to a different coupon loses the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ActivityInfo2.CouponInfo entries into list rows built from item_red_packet, one
  * row per entry in list order. The list is held by reference, so getCount and getView read its
- * current contents, and the adapter itself never changes it.
+ * current contents, and the adapter itself never changes it. At most one coupon can be selected;
+ * the selected row is marked and, while a selection exists, the other rows are dimmed.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -24,9 +25,15 @@
     private Context context;
     /**
      * getItemId returns the position, so an id names a place in this list, not a particular
-     * coupon.
+     * coupon. The selection is therefore kept by coupon rather than by position.
      */
     private List<ActivityInfo2.CouponInfo> packets;
+    /**
+     * The coupon the user has picked, compared by identity so that it stays attached to the same
+     * coupon when the list contents change. Null means nothing is selected.
+     */
+    private ActivityInfo2.CouponInfo selectedPacket;
+    private OnPacketSelectedListener onPacketSelectedListener;
 
     public OrderSubmitAdapter(Context context, List<ActivityInfo2.CouponInfo> packets) {
         this.context = context;
@@ -48,6 +55,54 @@
         return position;
     }
 
+    public void setOnPacketSelectedListener(OnPacketSelectedListener listener) {
+        this.onPacketSelectedListener = listener;
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection if that coupon is already selected.
+     */
+    public void toggleSelection(int position) {
+        ActivityInfo2.CouponInfo packet = packets.get(position);
+        setSelectedPacket(packet == getSelectedPacket() ? null : packet);
+    }
+
+    /**
+     * Selects the given coupon. Null, or a coupon that is not in the list, clears the selection.
+     */
+    public void setSelectedPacket(ActivityInfo2.CouponInfo packet) {
+        if (packet != null && !holdsPacket(packet)) {
+            packet = null;
+        }
+        if (packet == getSelectedPacket()) {
+            return;
+        }
+        selectedPacket = packet;
+        notifyDataSetChanged();
+        if (onPacketSelectedListener != null) {
+            onPacketSelectedListener.onPacketSelected(packet);
+        }
+    }
+
+    /**
+     * Returns the selected coupon, or null if nothing is selected or it is no longer in the list.
+     */
+    public ActivityInfo2.CouponInfo getSelectedPacket() {
+        if (selectedPacket != null && !holdsPacket(selectedPacket)) {
+            return null;
+        }
+        return selectedPacket;
+    }
+
+    private boolean holdsPacket(ActivityInfo2.CouponInfo packet) {
+        for (ActivityInfo2.CouponInfo item : packets) {
+            if (item == packet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,13 +122,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The four texts are overwritten on every call, so a recycled row never shows the previous
-        // coupon's values. The end date goes into the description view.
+        // The four texts and the selection state are overwritten on every call, so a recycled row
+        // never shows the previous coupon's values. The end date goes into the description view.
         ActivityInfo2.CouponInfo packet = packets.get(position);
         holder.valueView.setText(packet.numberForShow);
         holder.unitView.setText(packet.unitForShow);
         holder.nameView.setText(packet.name);
         holder.descView.setText(packet.endDate);
+
+        ActivityInfo2.CouponInfo selected = getSelectedPacket();
+        boolean isSelected = selected != null && packet == selected;
+        convertView.setSelected(isSelected);
+        holder.backgroundView.setSelected(isSelected);
+        holder.backgroundView.setAlpha(selected == null || isSelected ? 1f : 0.5f);
 
         return convertView;
     }
@@ -91,4 +152,12 @@
         TextView descView;
     }
 
+    /**
+     * Notified whenever the selection changes.
+     */
+    public interface OnPacketSelectedListener {
+        /** Called with the newly selected coupon, or null when the selection is cleared. */
+        void onPacketSelected(ActivityInfo2.CouponInfo packet);
+    }
+
 }
